The six methods that write the screen width in inches to their own prefs file under /sdcard each carry a full copy of the same calculation and file handling. In each copy the writer is closed only when the write succeeds, so a failed write leaves the file open. Please rewrite this group so the behaviour lives in one place and the file is always released, whether or not the write works. Method names, file paths, the exact text written, the requirement that the file already exists and the printed-and-dropped IOException must all stay as they are.

The six density methods all do one job. Each divides the system display's widthPixels by its xdpi, glues a number onto the result, builds a path under /sdcard from that same number, and writes the text if the file is already there. Comparing the bodies, the only thing that really varies is the number: 6266, 1799, 175, 3954, 5513 and 100. Everything else is repeated word for word, apart from a little spacing around a plus sign and the comments in the first one.

The repetition would be merely tiresome if the repeated code were sound, but it has a weak spot. Each body opens a FileWriter inside the try, calls append, and then calls close as the next statement. If append throws an IOException, control jumps straight to the catch, which prints the stack trace and returns. The close call is never reached, so the writer stays open until something else happens to clean it up. The declaration of fileWriter as null before the try looks like the start of a finally block, but no finally follows.

For text this short a failure inside append is unlikely, since the characters are probably buffered and only pushed out on close. I still don't want correctness to depend on that. The handle is opened here, so it should be released here on every path. And because the weakness sits in six places, mending it in place would mean making the same correction six times and trusting that the next person does likewise.

So I want one private routine that takes the suffix and does the whole job, with each public method reduced to a single call that passes its own number. I am calling it writeScreenWidthInches, because that is what it does; the public names say density, but the value is a width in inches, and the existing comment on saveScreenDensity already describes it that way. The public names themselves stay, since other code may well call them.

One alternative is to let the later methods call saveScreenDensity, which their comments already point to as the model. That does not work without changing its signature, because it has no parameter for the suffix. Adding a public overload would widen what the class offers for no caller's benefit. A private routine keeps the surface as it is, and it also cannot be overridden by a subclass, so no public density method comes to depend on another public one that somebody may have replaced.

Another possibility is to split the work in two, with one routine computing the value and a general one writing any text to any existing file. That second routine would be tempting to apply to the other kinds of value mentioned in the opening comment. I am leaving that alone: the need here is the density group, and reaching further would turn a contained rewrite into one that touches paths and texts with other rules. If the split proves useful later, it is easy to make from a single routine.

Taking the suffix as the only parameter has a further benefit. Today each method spells its number twice, once for the text and once for the path, and nothing makes the two agree. In all six they do agree, so deriving both from one argument changes no result, but it rules out a future copy where the file name says one thing and the content another. I keep the parameter a String, because the number is only ever joined to other text.

For closing the writer I am using try-with-resources around the FileWriter, with the same IOException catch behind it. When append throws, the writer is closed before the catch runs, and the trace is printed as now. When append succeeds, the close happens at the end of the block, and if that close itself throws, the exception lands in the same catch, as it does at present. If both fail, the append failure is the one printed, with the close failure attached to it as suppressed. A hand-written finally would need a nested try of its own, which is longer and easier to get wrong. This form does need a Java 7 source level, which the project probably has, but that is worth confirming in the build settings.

Take a display 1080 pixels wide at 420 dots per inch, the example the present comment uses. The division gives about 2.5714285. With the present code, saveScreenDensity turns /sdcard/prefs_6266.pf into the text 2.57142856266, and saveScreenDensityThird puts 2.5714285175 into /sdcard/prefs_175.pf. With the shared routine, the suffix 6266 produces the same path and the same text, and so does 175. The arithmetic is the same expression on the same int and float, and the join of a float and a String yields the same characters.

Now take the failing case on the same display, with the file present and append throwing. Under the present code, the stack trace is printed, the method returns, and the writer has not been closed. Under the new code, the stack trace is printed and the method returns, but the writer has been closed first. Opening the file still truncates it before anything is written, so a failure after that point can leave it empty in both cases. I am not trying to preserve the old contents, since that would be a different behaviour from the one callers have.

A few quieter cases should also come out the same. If the prefs file does not exist, nothing is created and nothing is written, because the exists check stays in front of the constructor. If the constructor fails, there is no writer to close, and the exception goes to the catch. If a device reported an xdpi of zero, the floating-point division would give Infinity and the text would begin with that word, today and afterwards. That is odd output, but the task asks for the texts to stay, so I do not alter it.

The comments need some care as well. The opening description says the methods do not call one another, which stops being wholly true once the density methods go through a common routine, so I reword that sentence to say which ones share code. The notes on the float division, the missing separator, the existence check and the truncation are useful, and they move with the code they explain. The short descriptions of the later methods that refer to saveScreenDensity still hold, because those methods still perform the same steps.

A test should pin down the pairing of method, path and text. For each of the six methods, with its prefs file created beforehand, the file should afterwards hold the width divided by xdpi followed by that method's own suffix and nothing else, even if it previously held longer content. With the file absent, the call should return normally and the file should still be absent. The paths are fixed under /sdcard, so this probably has to run on a device or an emulator with storage access granted.

The failure path is harder to exercise, since the writer is created inside the routine and cannot be swapped for one that throws. I would not add a hook only for that; the try-with-resources form makes the release a guarantee of the language, and there is now a single place to read to be sure of it. What a caller can notice is limited to the file being released after a failed write. No public signature changes and no new import is needed.

@@ -2,7 +2,8 @@
  * Collects a handful of device and clock values (screen width in inches, the current process name,
  * a year offset from the current calendar year, or a fixed hours/minutes/seconds text) and writes
  * each one, with a numeric suffix glued on, into a file that has to exist already. The methods
- * share no fields and do not call one another. Their only shared state is on disk. Each density,
+ * share no fields and do not call one another, except that all the density methods go through one
+ * private routine. Their only shared state is on disk. Each density,
  * process-name and duration method has its own path, but every birth-year method rewrites the same
  * relative file "birth", so whichever runs last decides what it holds. Each write opens the file
  * in truncating mode, and an IOException is printed and then dropped, so callers get no sign of
@@ -32,28 +33,35 @@
      * when that file is already there; with no file it does nothing.
      */
     public void saveScreenDensity() {
+        writeScreenWidthInches("6266");
+    }
+
+    /**
+     * Does the work of every density method: writes the screen width in inches, followed by the
+     * suffix, to the /sdcard prefs file named after that same suffix, and only when that file is
+     * already there.
+     */
+    private void writeScreenWidthInches(String suffix) {
         // widthPixels is an int and xdpi is a float, so the division runs in floating point: 1080
         // px over 420 dpi gives about 2.5714285. Both values come from Resources.getSystem(), not
         // from an app Context.
         float density = Resources.getSystem().getDisplayMetrics().widthPixels
                 / Resources.getSystem().getDisplayMetrics().xdpi;
-        // The suffix is appended with no separator, so the example above becomes the text
-        // 2.57142856266, and a reader can only split value from suffix by knowing the suffix.
-        String densityStr = density + "6266";
-        File file = new File("/sdcard/prefs_"+"6266" + ".pf");
+        // The suffix is appended with no separator, so with 6266 the example above becomes the
+        // text 2.57142856266, and a reader can only split value from suffix by knowing the suffix.
+        String densityStr = density + suffix;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // The existence check means this method never creates the file, although new FileWriter
         // would otherwise create it.
         if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter opened without an append flag truncates the file first, so the later
-                // append writes into an empty file and the net effect is a full replacement.
-                fileWriter = new FileWriter(file);
+            // FileWriter opened without an append flag truncates the file first, so the later
+            // append writes into an empty file and the net effect is a full replacement. The
+            // writer is closed on every path, also when the append fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(densityStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                // A failed open or write shows up only as a printed stack trace; the method still
-                // returns normally.
+            } catch (IOException e) {
+                // A failed open, write or close shows up only as a printed stack trace; the method
+                // still returns normally.
                 e.printStackTrace();
             }
         }
@@ -124,20 +132,7 @@
      * Same computation as saveScreenDensity; only the suffix and the /sdcard file differ.
      */
     public void saveScreenDensityCopy() {
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels
-                / Resources.getSystem().getDisplayMetrics().xdpi;
-        String densityStr = density + "1799";
-        File file = new File("/sdcard/prefs_" + "1799" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("1799");
     }
 
     /**
@@ -207,60 +202,21 @@
      * character shorter than the four-digit variants.
      */
     public void saveScreenDensityThird() {
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels
-                / Resources.getSystem().getDisplayMetrics().xdpi;
-        String densityStr = density + "175";
-        File file = new File("/sdcard/prefs_" + "175" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("175");
     }
 
     /**
      * Density routine for prefs_3954.pf, same steps as saveScreenDensity.
      */
     public void saveScreenDensityFourth() {
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels
-                / Resources.getSystem().getDisplayMetrics().xdpi;
-        String densityStr = density + "3954";
-        File file = new File("/sdcard/prefs_" + "3954" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("3954");
     }
 
     /**
      * Density routine for prefs_5513.pf, same steps as saveScreenDensity.
      */
     public void saveScreenDensityFifth() {
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels
-                / Resources.getSystem().getDisplayMetrics().xdpi;
-        String densityStr = density + "5513";
-        File file = new File("/sdcard/prefs_" + "5513" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("5513");
     }
 
     /**
@@ -375,20 +331,7 @@
      * characters before the end of the file.
      */
     public void saveScreenDensityAlt() {
-        float density = Resources.getSystem().getDisplayMetrics().widthPixels
-                / Resources.getSystem().getDisplayMetrics().xdpi;
-        String densityStr = density + "100";
-        File file = new File("/sdcard/prefs_" + "100" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("100");
     }
 
     /**
